The catalogue searches are meant to ignore case, and the comment on the Skikda test says so, but nothing pins it down. Each search test types its query in only one case: "habilitation" in lower case, "LINUX" in upper case, "Arzew" as written. A search that folds only the row text, or only the query, would still pass. Every search check should also retype its query in lower, upper and mixed case and require the same rows and the same "N items" label. That includes the search that finds nothing.

Today the search helper lays out the list and reads the full row count. It types the query and requires the row count to fall strictly between zero and the full count. It checks that the label reads the narrowed count followed by " items". Then it clicks the clear button and requires an empty field, every row back and the full label. Each query is typed in exactly one spelling, and the helper never compares two spellings of the same query.

So the comment "Case-insensitive: the lower-case query finds ..." claims more than the test shows. Say a filter lowercases each row's theme but compares it with the query as typed. The Skikda test would pass, since "habilitation" is already lower case. Yet "HABILITATION" would match nothing, and the helper's strict lower bound would not catch it, because that spelling is never typed. The SMA test has the mirror gap. "LINUX" passes a filter that uppercases only the rows and leaves the query alone, while "linux" would find nothing. Each test covers one half of case-insensitivity, and a different half each time.

Two more searches sit outside the helper and set the text directly. The "All" IAP list is filtered with "Arzew" to check that it narrows. The no-match test types "zzzz-no-such-course" and expects zero rows and "0 items". Neither checks another spelling. The no-match case matters too: if some spelling of a nonsense query suddenly matched rows, something would be wrong with the filter.

I want one check that every search point can share. It types the query in lower case, in upper case and in a mixed spelling. After each one it requires exactly the expected row count and the matching label. The expected count comes from the spelling the test already used, so the check adds no new facts about the catalogue data. It only requires the answer not to depend on case. That keeps it safe against course lists changing over time, because it never hard-codes a number.

I keep this as its own helper rather than as a flag on the search helper. The Arzew check and the no-match check do not run the full type–count–clear cycle, and they have no layout pass or clear button in play. A separate helper taking the list, the search field id, the query and the expected count fits all three sites. The search helper calls it right after its label assertion and before the clear. The clear then still starts from a non-empty field, now holding the mixed spelling instead of the original. The later assertions stay the same: empty field, all rows back, full label.

For the mixed spelling I alternate the case character by character, upper at even positions and lower at odd ones. A mixed spelling catches a filter that special-cases only all-lower or all-upper input, for example one that tests whether the query equals its own lower-case form. Character.toUpperCase and Character.toLowerCase work per character and do not depend on locale, which is what I want for a char-by-char walk.

For the whole-string spellings I use toLowerCase and toUpperCase with Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "habilitation".toUpperCase() gives a dotted capital I. The test would then probe something other than plain case folding, and its result would depend on the machine running it. Locale.ROOT keeps the spellings fixed. If the app itself folds with a locale-sensitive call, Robolectric's default locale is the usual English one, so the plain ASCII queries used here fold the same way on both sides.

Concretely, with "habilitation" the spellings become "habilitation", "HABILITATION" and "HaBiLiTaTiOn". With "LINUX" they become "linux", "LINUX" and "LiNuX". Each must produce the count the search helper just stored in found, and the label found + " items". With "Arzew" they are "arzew", "ARZEW" and "ArZeW". With the no-match query they are "zzzz-no-such-course", "ZZZZ-NO-SUCH-COURSE" and "ZzZz-nO-SuCh-cOuRsE", and each must leave zero rows and "0 items".

One spelling often equals the query already typed, such as the lower-case form of "habilitation". Setting the same text again still runs the text-change path, so the filter reruns and the count must come out the same. That is harmless and a little stronger, since refiltering with identical input must be stable.

In the Arzew check I first store the narrowed count in a local, keeping the same bounds check against zero and the four-school sum. I then pass that count to the new helper. The existing assertion keeps its meaning and loses nothing; it just reads the count once. That list is the iapActivity screen, and the no-match test already reads its count label. So the label comparison inside the helper has a view to read there.

The comments need to follow. The file header says the search helper types, counts, clears and counts again. It should also say the query is retyped in other cases. The doc comment on the search helper gains the same point. The Skikda comment should no longer suggest that one lower-case query proves case-insensitivity. It should say the helper now retypes the query in every case. The SMA test gets a short note that its upper-case query is likewise checked in lower and mixed case. The no-match comment already explains the plural "0 items". I add a line saying that no spelling of the nonsense query may match.

No existing check is dropped or loosened. The strict bounds on found, the label text, the clear behaviour and the four-school sum are untouched. The new assertions only add conditions. A filter that is truly case-insensitive passes everything. A filter that folds only one side now fails in whichever test uses the spelling it mishandles.

Edge cases are few. A query of digits or punctuation has identical spellings, so the check passes trivially, and none of the current queries is like that. Accented letters appear in the row text, not in the queries, so Locale.ROOT folding of the queries sees only ASCII. The helper leaves the field holding the mixed spelling. Only the search helper clears afterwards, while the Arzew check goes on to other screens and the no-match test ends right there, so nothing later depends on the field's final text.

@@ -3,7 +3,8 @@
  * list's search box, clear button and item count label. Screens.click moves between screens, rows
  * reads the adapter's item count and countLabel reads the text beside the list, so every assertion
  * compares the data set with the label. The search helper lays the list out first so a real row
- * can be inspected. It then types, counts, clears and counts again on the same screen.
+ * can be inspected. It then types, counts, retypes the query in lower, upper and mixed case to
+ * check that the count does not move, clears and counts again on the same screen.
  */
 package com.zalrotec.shtools.training;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -53,7 +56,38 @@
         return ((TextView) list.findViewById(R.id.countItemtextView)).getText().toString();
     }
 
-    /** Types a query, checks rows and label narrow together, then clears back to every row. */
+    /**
+     * Alternates the case letter by letter, upper case at even positions and lower case at odd
+     * ones, so "LINUX" becomes "LiNuX".
+     */
+    private static String mixedCase(String query) {
+        StringBuilder mixed = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return mixed.toString();
+    }
+
+    /**
+     * Types the query in lower, upper and mixed case and checks that every spelling shows the
+     * expected rows and label, so the search ignores case on both the query and the row side.
+     * Locale.ROOT keeps the spellings the same whatever the default locale of the machine.
+     */
+    private static void assertSameRowsInEveryCase(Activity list, int searchId, String query, int expected) {
+        EditText search = list.findViewById(searchId);
+        String[] spellings = {query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT), mixedCase(query)};
+        for (String spelling : spellings) {
+            search.setText(spelling);
+            assertEquals(expected, rows(list));
+            assertEquals(expected + " items", countLabel(list));
+        }
+    }
+
+    /**
+     * Types a query, checks rows and label narrow together, checks the same query in every case
+     * gives the same rows, then clears back to every row.
+     */
     private static void searchAndClear(Activity list, int searchId, int clearId, String query) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Without an exact measure and layout the RecyclerView creates no children and
@@ -75,8 +109,12 @@
         // the list fails here.
         assertTrue(found > 0 && found < all);
         assertEquals(found + " items", countLabel(list));
+        // The same query in any case must find the same rows; a filter that folds only the row
+        // text or only the query fails on one of the spellings.
+        assertSameRowsInEveryCase(list, searchId, query, found);
 
         // Clearing must both empty the field and bring back every row together with the full
+        // label, whatever spelling was typed last.
         // label.
         list.findViewById(clearId).performClick();
         assertEquals("", ((EditText) list.findViewById(searchId)).getText().toString());
@@ -96,7 +134,8 @@
     public void homeToAnIapSchoolSearchesCountsAndClears() {
         ecolesIapActivity schools = Screens.click(catalogue(), R.id.bigbtniap, ecolesIapActivity.class);
         iapFilterSkikdaActivity skikda = Screens.click(schools, R.id.iapskikdabtn1, iapFilterSkikdaActivity.class);
-        // Case-insensitive: the lower-case query finds "Habilitation Électrique".
+        // The lower-case query finds "Habilitation Électrique", and searchAndClear retypes it in
+        // upper and mixed case to check that the search ignores case.
         searchAndClear(skikda, R.id.SearchTextInputiap, R.id.clearBtniap, "habilitation");
     }
 
@@ -104,6 +143,7 @@
     public void homeToAnSmaModeSearchesCountsAndClears() {
         modeSmaActivity modes = Screens.click(catalogue(), R.id.bigbtnsma, modeSmaActivity.class);
         smapresActivity pres = Screens.click(modes, R.id.smapresentielbtn, smapresActivity.class);
+        // The upper-case query is also retyped in lower and mixed case by searchAndClear.
         searchAndClear(pres, R.id.SearchTextInputsma, R.id.clearBtnsma, "LINUX");
     }
 
@@ -129,7 +169,10 @@
         // counted twice changes the total.
         assertEquals(sum, rows(all));
         ((EditText) all.findViewById(R.id.SearchTextInputiap)).setText("Arzew");
-        assertTrue(rows(all) > 0 && rows(all) < sum);
+        int arzew = rows(all);
+        assertTrue(arzew > 0 && arzew < sum);
+        // "arzew", "ARZEW" and "ArZeW" must narrow the combined list to the same rows.
+        assertSameRowsInEveryCase(all, R.id.SearchTextInputiap, "Arzew", arzew);
 
         modeSmaActivity modes = Robolectric.setupActivity(modeSmaActivity.class);
         int[] modeButtons = {R.id.smaallbtn, R.id.smadistbtn, R.id.smablendedbtn};
@@ -147,5 +190,7 @@
         // Even with no matches the label keeps the plural form and reads 0 items.
         assertEquals(0, rows(all));
         assertEquals("0 items", countLabel(all));
+        // No spelling of the query may match, so every case still reads 0 items.
+        assertSameRowsInEveryCase(all, R.id.SearchTextInputiap, "zzzz-no-such-course", 0);
     }
 }
